In the fee relevance dialog, the user can undo every modification at once, but nothing helps them find which fee items they changed. On a long fee tree they have to scroll and look, and a change inside a folded branch is easy to miss before pressing OK.

Let the user step forwards and backwards through the changed items from the toolbar. Stepping starts from the selected row and wraps at the ends. It also reaches items in folded branches, and unfolding the tree for that is acceptable. The controls should be usable only while some listed item differs from its opening state.

The dialog already knows exactly which items differ from the state it opened with. The restorer answers that per node, and setActEnable uses the overall answer to switch the undo action and the OK button. What the user gets from this is a single bit: something has changed, somewhere. The toolbar then offers only a total undo through undoModifyAct, which calls restorer.restore on the root. Between "something changed" and "throw it all away" there is no way to go and look at the changes.

That matters because OK has no review step. The class comment says edits go straight into the shared entity objects and that doOk adds nothing, so after OK the values simply stay. The moment before OK is therefore the last cheap chance to check what was touched. The rows probably carry some visual mark when modified, but a mark helps only when the row is on screen and its branch is unfolded.

I want two toolbar actions, one for the previous change and one for the next, next to undo because they concern the same set of items. Both call locateModified with a step of minus one or plus one. They are plain text actions and go onto the toolbar directly, so the existing remark in the constructor, that only undo is wrapped in a JButton, stays true.

A filter that shows only changed items would be another answer, but it means building a second tree model and deciding what happens to unchanged parents of changed children. A count in a label would be smaller, yet it still leaves the user hunting. Moving the table's own selection needs neither: the user lands on the real row, in context, and can edit it there.

The search itself works on rows, because getNodeAt turns a row into a node and the selection is expressed in rows too. findModifiedRow starts one step away from the given row and tries each row once, wrapping at either end. The starting row comes last, so if the only changed row is already selected, it is found again and the selection stays on it. If nothing is changed the method gives -1 and the selection is not moved.

Take five rows, numbered 0 to 4, with rows 1 and 3 changed. Today the user gets an enabled undo and an enabled OK, and the changed rows in a highlight colour, but nothing that takes them to those rows. With the new actions and no selection, "next" starts from -1, tries 0 and then stops at 1. Pressed again it tries 2 and stops at 3, and a third press tries 4 and 0 and comes back to 1. "Previous" with no selection starts from 0, wraps to 4 and stops at 3. The wrap needs care in Java, since -1 % 5 is -1, so the row count is added before a second remainder and the result is 4.

Folded branches are the awkward case. A node inside one has no row, so a purely row-based search would skip it silently, and that is the very change the user is most likely to forget. I unfold the whole tree with expandAll before searching. The cost is that the user's folding is lost when they step, which I accept: reaching every change is the purpose, and although a walk over the nodes can tell whether a hidden branch holds a change, the changed item has no row to select until that branch is unfolded.

Unfolding shifts row numbers, and a tree table may also drop its selection when its rows change. So locateModified remembers the selected node and column before it unfolds, and looks the node up again afterwards. Suppose row 2 is selected and a branch above it hides four children: after unfolding, the same item sits at row 6, and the search has to continue from 6. Continuing from 2 could send the user back to something above the point they had reached.

The enabled state cannot simply reuse hasModified. Its comment says the walk includes the root, and the root probably has no row of its own in this table. If the root's estimate were the only one that differed, the step actions would be enabled and lead nowhere. hasModifiedItem therefore walks the same nodes but leaves the root out. It does count folded nodes, which is right because stepping unfolds them. Undo and OK keep following hasModified, so their behaviour does not move.

Placing the check in setActEnable means the new actions follow the same refresh as the existing ones. The class comment says a cell edit refreshes the buttons after a delay, so for a short moment after the last change is reverted by hand a step action may still be enabled. In that case the search finds no row and the selection is left alone, which is harmless.

For the move itself I use changeSelection with both flags false. It replaces the selection with one cell and, with the table's usual autoscrolling, brings that cell into view, so I need no separate scrolling code. The column is kept where the user had it, so someone checking fee codes stays in that column, and it falls back to column 0 when none is selected. Nothing is written to any entity, so stepping can never turn an item into a changed one. The fee panel that constructs the dialog and calls initDatas, and the fee picker that asks isRelatedSysCode, both keep what they use today.

A test should pin down the order and the wrap in both directions, with and without a selection, and the case of a single changed row that is already selected. It should also cover a change inside a folded branch, with the selected item below that branch, since that exercises the second lookup. Finally, a state in which only the root differs should leave undo and OK enabled and both step actions disabled.

@@ -5,7 +5,9 @@
  * columns; every toolbar action reads treeTable, so initDatas must run first. Edits are written
  * straight into the shared entity objects, and each cell edit schedules a delayed refresh of the
  * button states. Cancel, or closing the window while cancelled, rolls the nodes back from the
- * snapshot; doOk adds nothing, so after OK the edited values simply stay in place.
+ * snapshot; doOk adds nothing, so after OK the edited values simply stay in place. Two toolbar
+ * actions step the selection through the items that differ from the snapshot, unfolding the tree
+ * first so that no changed item is skipped.
  */
 package com.ixvovik.easycost.editor.cell.estimate.dlg;
 
@@ -108,6 +110,22 @@
 		}
 	};
 
+	// 定位上一处修改的action
+	private final BaseAction prevModifiedAct = new BaseAction("上一处修改") {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			locateModified(-1);
+		}
+	};
+
+	// 定位下一处修改的action
+	private final BaseAction nextModifiedAct = new BaseAction("下一处修改") {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			locateModified(1);
+		}
+	};
+
 	// 后台任务处理器
 	private static final RequestProcessor RP = new RequestProcessor(
 			FyRelevanceSetDlg.class.getName());
@@ -146,6 +164,8 @@
 		toolBar.setBackground(bgColor);
 		toolBar.add(restoreDefaultAct);
 		toolBar.add(new JButton(undoModifyAct));
+		toolBar.add(prevModifiedAct);
+		toolBar.add(nextModifiedAct);
 		toolBar.add(Box.createGlue());
 		toolBar.add(selecteAllAct);
 		toolBar.add(selecteNoAct);
@@ -350,6 +370,9 @@
 		// select-all disables, while hasSelected is true and select-none enables.
 		boolean hasModified = hasModified();
 		undoModifyAct.setEnabled(hasModified);
+		boolean hasModifiedItem = hasModifiedItem();
+		prevModifiedAct.setEnabled(hasModifiedItem);
+		nextModifiedAct.setEnabled(hasModifiedItem);
 		this.setOkEnabled(hasModified);
 		selecteNoAct.setEnabled(hasSelected());
 		selecteAllAct.setEnabled(hasSelectedNo());
@@ -385,6 +408,34 @@
 			}
 		}
 		return false;
+	}
+
+	// 除根节点外有更改
+	private boolean hasModifiedItem() {
+		// The hidden root has no row to step to, so a change in the root alone does not count.
+		TreeItem<UserTakeFYEntity> root = treeTable
+				.getRoot();
+		for (Enumeration<TreeItem<UserTakeFYEntity>> enu = root
+				.preorderEnumeration(); enu.hasMoreElements();) {
+			TreeItem<UserTakeFYEntity> treeItem = enu.nextElement();
+			if (treeItem != root && restorer.isModified(treeItem)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 从指定行的下一步开始循环查找更改过的行，没有则返回-1
+	private int findModifiedRow(int fromRow, int step) {
+		int rowCount = treeTable.getRowCount();
+		// Every row is tried once, the starting row last.
+		for (int i = 1; i <= rowCount; i++) {
+			int row = ((fromRow + step * i) % rowCount + rowCount) % rowCount;
+			if (restorer.isModified(treeTable.getNodeAt(row))) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	// 有更改
@@ -514,6 +565,32 @@
 		setActEnable();
 	}
 
+	// 定位到下一处(step为1)或上一处(step为-1)修改
+	private void locateModified(int step) {
+		// Unfolding shifts the rows and may clear the selection, so the selected node and column
+		// are remembered first.
+		int selectedRow = treeTable.getSelectedRow();
+		int column = Math.max(treeTable.getSelectedColumn(), 0);
+		TreeItem<UserTakeFYEntity> selected = selectedRow < 0 ? null
+				: treeTable.getNodeAt(selectedRow);
+
+		treeTable.expandAll();
+
+		// Without a selection, forwards begins at the first row and backwards at the last.
+		int fromRow = step > 0 ? -1 : 0;
+		for (int i = 0; selected != null && i < treeTable.getRowCount(); i++) {
+			if (treeTable.getNodeAt(i) == selected) {
+				fromRow = i;
+				break;
+			}
+		}
+
+		int row = findModifiedRow(fromRow, step);
+		if (row >= 0) {
+			treeTable.changeSelection(row, column, false, false);
+		}
+	}
+
 	// 判断系统编码是否为被引用的系统编码
 	public boolean isRelatedSysCode(String sysCode) {
 		// Checks the given code against the fee code of every node, not against their system
